The sidebar update methods (place, kills, map) are meant to rebuild the whole sidebar when the player has none yet. That fallback never fires, because a player always has some scoreboard: the server's main board until this class gives them their own. On such a board, or on one set by another plugin, the team lookup finds nothing and the update throws a NullPointerException. Any update that reaches a player before their sidebar exists, or after it was replaced, should build the sidebar with current values instead of crashing.

Each of the three update methods, updatePlatz, updateKills and updateMap, follows the same pattern. It checks player.getScoreboard() == null and calls setScoreBoard in that case. Otherwise it takes the player's scoreboard, asks it for the team by its registered name ("§8»§e", "§8»§9" or "§8»§1") and calls setSuffix on whatever comes back. The file's header comment says this is meant as a fallback for a player who has no scoreboard.

In Bukkit, Player.getScoreboard() does not return null for a player who has never been given a board. It returns the server's main scoreboard. So the null branch is practically dead. The case the author meant to handle, a player whose sidebar this class has not built yet, ends up in the else branch. There sb.getTeam(...) looks for a team named "§8»§9" on the main board. Normally no such team exists, so the lookup returns null and the next line, kills.setSuffix(...), throws a NullPointerException.

The same happens in any situation where the player's current board is not one built by setScoreBoard. Another plugin or a command may have switched the player to a different board. The main board may still be active because an update, probably triggered by a kill or a map change elsewhere in the plugin, reaches a player who joined but has not had setScoreBoard called yet. In every such case the update fails inside a scoreboard call instead of showing the player their sidebar.

Take a concrete case. A player still on the main scoreboard gets a kill, and updateKills runs. Today player.getScoreboard() is the main board, so the null test is false. sb.getTeam("§8»§9") returns null and kills.setSuffix(" §e" + ...) throws, so the player's sidebar is never built. With the fix, the lookup yields no team and setScoreBoard(player) runs. That reads the kills from SQLStats, the place from Ranking.platz and the map from KnockbackFFA, then puts the new board on the player. A player who already has a board built here sees no difference. With five kills, for example, the "§8»§9" team's suffix becomes " §e5" just as before.

What the update methods really need to know is not whether a scoreboard exists. They need to know whether the board the player looks at carries the team they are about to change. That team is exactly what each method looks up anyway, so the honest test is whether that lookup succeeded. I move the lookup and the fallback into one private helper. It takes the player and the registered team name, reads the player's scoreboard, keeps the existing null check for safety, and asks for the team. If there is no team, it calls setScoreBoard and returns null. Each update method then returns at once on null, because the freshly built board already holds current values for every line. Setting a suffix again would be redundant, and on the new board it would only repeat what setScoreBoard just wrote.

I considered other ways to tell "our" board from a foreign one. One is to remember per player which Scoreboard object this class created. That needs a map, cleanup when players quit, and a way to notice boards replaced behind our back, which is a lot of state for a class that has none today. Another is to look for the objective "aaa". That says less about whether the specific team is present than checking the team itself. Checking the team also copes with a foreign board that happens to lack only some of our teams, since every update method tests the team it actually touches.

Passing the team name as a parameter also means the name is spelled exactly once per method, next to the call. That matters here: the comment in setScoreBoard stresses that the place team is registered as "§8»§e" while its entry is "§8»§6", and updatePlatz must keep using the registered name. I leave that comment and the registration untouched. The helper uses the same names the methods use today.

For updatePlatz there is a subtle difference in outcome that a comment should state. When the ranking map has no entry for the player, setScoreBoard writes " §cUnbekannt". An update on an existing board leaves the old suffix alone. With the fix, a player without a board built here whose name is missing from Ranking.platz gets a fresh board that shows Unbekannt. That is what setScoreBoard has always done, but the comment above the place suffix in setScoreBoard claims unconditionally that updatePlatz keeps the previous suffix. I narrow that sentence so it holds only when the player still has a board built by this class. I also rewrite the header comment, which today says the fallback applies when the player has no scoreboard. It should say that the fallback applies when the current board lacks the team, as on the main scoreboard or on a board set by something else.

The comment in updateKills about re-reading the kill count from SQLStats by UUID string stays true and moves with the suffix line. updateMap keeps reading KnockbackFFA.getInstance().getMap() on each call. No public signature changes. The class is constructed with no arguments and handed out through getScoreBoardAPI() in KnockbackFFA, and those call sites keep compiling and behaving as before. The helper is private, so nothing outside can come to depend on it.

Edge cases. A board built here always has all three teams, so for such players the fallback never fires and no extra board is created. For a player on a foreign board, every update now replaces that board with ours. That is the documented intent of the fallback, not a new policy. Repeated updates before the first setScoreBoard create a board only once, because after the first fallback the lookup succeeds. A board from another plugin that happens to define a team with the same colour-code name would be treated as ours, but that is the same assumption the present lookup already makes.

A test should pin down three things. An update of each kind on a player still holding the main scoreboard must leave them with a sidebar whose three teams carry current suffixes, without throwing. An update on a player who already has a board built here must change only the targeted suffix, for example the kills team going from " §e4" to " §e5". updatePlatz for a player absent from the ranking map must keep the previous suffix on an existing board, and must show " §cUnbekannt" when it has to build the board.

@@ -3,7 +3,8 @@
  * current map, and later refreshes single values. Each changing value is held in a team suffix
  * attached to an entry made only of colour codes. The update methods therefore look up that team
  * by its registered name and reset its suffix instead of rebuilding the board. Each update method
- * falls back to a full setScoreBoard when the player has no scoreboard.
+ * falls back to a full setScoreBoard when the player's current scoreboard does not hold that team,
+ * which is the case for the server's main scoreboard and for boards set by anything else.
  */
 package de.landemex.knockbackffa.methods;
 
@@ -53,7 +54,7 @@
 
         platz.addEntry("§8»§6");
         // A player missing from the ranking map shows Unbekannt here, whereas updatePlatz keeps
-        // the previous suffix in that case.
+        // the previous suffix in that case as long as the player still has a board built here.
         if(Ranking.platz.get(player.getName()) != null) {
             platz.setSuffix(" §e" + Ranking.platz.get(player.getName()));
         } else {
@@ -83,40 +84,46 @@
 
     public void updatePlatz(Player player) {
 
-        if(player.getScoreboard() == null) {
-            setScoreBoard(player);
-        } else {
-            Scoreboard sb = player.getScoreboard();
-            Team platz = sb.getTeam("§8»§e");
-            if (Ranking.platz.get(player.getName()) != null) {
-                platz.setSuffix(" §e" + Ranking.platz.get(player.getName()));
-            }
+        Team platz = getOwnTeam(player, "§8»§e");
+        if(platz == null) {
+            return;
+        }
+        if (Ranking.platz.get(player.getName()) != null) {
+            platz.setSuffix(" §e" + Ranking.platz.get(player.getName()));
         }
     }
 
     public void updateKills(Player player) {
 
-        if(player.getScoreboard() == null) {
-            setScoreBoard(player);
-        } else {
-
-            Scoreboard sb = player.getScoreboard();
-            Team kills = sb.getTeam("§8»§9");
-            // The kill count is read again from SQLStats on each call, keyed by the UUID string,
-            // while the ranking is keyed by player name.
-            kills.setSuffix(" §e" + SQLStats.getKills(player.getUniqueId().toString()));
+        Team kills = getOwnTeam(player, "§8»§9");
+        if(kills == null) {
+            return;
         }
+        // The kill count is read again from SQLStats on each call, keyed by the UUID string,
+        // while the ranking is keyed by player name.
+        kills.setSuffix(" §e" + SQLStats.getKills(player.getUniqueId().toString()));
     }
 
     public void updateMap(Player player) {
 
-        if(player.getScoreboard() == null) {
+        Team map = getOwnTeam(player, "§8»§1");
+        if(map == null) {
+            return;
+        }
+        map.setSuffix(" §e" + KnockbackFFA.getInstance().getMap());
+    }
+
+    // Players always have some scoreboard (the server's main one until setScoreBoard runs), so a
+    // board built here is recognised by the team being present. Without it the full board is
+    // built, which already holds current values, and null tells the caller to stop.
+    private Team getOwnTeam(Player player, String teamName) {
+
+        Scoreboard sb = player.getScoreboard();
+        Team team = sb == null ? null : sb.getTeam(teamName);
+        if(team == null) {
             setScoreBoard(player);
-        } else {
-            Scoreboard sb = player.getScoreboard();
-            Team map = sb.getTeam("§8»§1");
-            map.setSuffix(" §e" + KnockbackFFA.getInstance().getMap());
         }
+        return team;
     }
 
 }
